MyProfile repeats the same small blocks in many places. Almost every server callback carries its own copy of the "report the error unless it is NONE" check. The badge refresh and badge confirm requests build identical callbacks. Two methods loop over the badge listeners in the same way. Three places re-derive the profile and battery visibility settings from the stored profile line by line. `newsfeedConfim` also has a no-op statement and an if/else whose two branches do the same thing. Collapse these copies into one place each, with no change in behaviour for callers or listeners, so future fixes land in one spot.

The class talks to the server through `EndPointMgr`, and each reply arrives in an anonymous callback. Nearly all of these callbacks open with the same two lines. They compare `err` against `EndPointMgr.EndPointError.NONE` and pass anything else to `EndPointMgr.INSTANCE.errorProcess(context, err)`. I count this in `readNotice`, in the `getBadge` callback of `updateBadge(Context)`, in the `confrimBadge` callback, in both `...ToServer` senders, in `updateNickName` and in `newsfeedConfim`. The copies differ only in where they sit. The battery sender nests the check inside `if (!success)`, and `readNotice` wraps it in braces. Neither difference changes what happens. If the NONE test ever needs to change, it has to change in seven places.

The second copy is larger. `updateBadge(Context)` and `confrimBadge(Context, String, BadgeItem)` each create a `ResultBadgeDone` whose body is identical: report the error, then call the private `updateBadge(result)` when `success` is true. The only difference is which `EndPointMgr` method receives the callback. I want one private factory that takes the context and returns this callback, and both public methods pass its result straight through. A plain helper method returning a new anonymous instance keeps the style of the file, which uses anonymous classes throughout and no lambdas.

I considered keeping one shared callback field instead of a factory. It does not work, because the callback captures `context` and every call may arrive with a different one. A factory that builds a new instance per call keeps today's behaviour exactly: each request gets its own callback bound to its own context.

The third copy is the listener fan-out for badges. The private `updateBadge(MelvofenVosBadgeVO)` loops over `mBadgeEvents` calling `onUpdateBadge()` inside an `if (mLoginInfo != null)` guard. The public `updateBadge(BadgeItem, List<String>)` runs the same loop with no guard. I want one `notifyBadgeEvents` helper that does only the loop. The login guard stays at the private call site, so the difference documented in the Javadoc remains: before login, a server badge update changes the counts silently, while a local `updateBadge(item, ids)` still notifies. The helper iterates `mBadgeEvents` directly, just as the loops do today. A listener that removes itself during the callback would hit the same `ConcurrentModificationException` it would hit now. Changing that is not part of this job.

I also looked at the four `ProfileUpdateEvent` loops in `updateProfile`, `updateNickName`, `notifyUpdateImage` and `setLocalBatteryPercent`. Each calls a different interface method with a different argument. Without lambdas, sharing them would need a small visitor interface and an anonymous class at every call site. That is more code than the loops themselves, so I leave them alone.

The fourth copy is the settings derivation. `load`, the no-argument `setMyProfile()` and `setMyProfile(MyProfileItem)` all assign `mOpenProfileSetting = SettingProfile.getSetting(mProfile.getPublicProfile())` and `mOpenBatterySetting = SettingBattery.getSetting(mProfile.getPublicBattery())`. In `load` the battery line even carries a stray trailing tab, a small sign it was pasted. A private `deriveOpenSettings()` reading `mProfile` serves all three. `load` already checks `mProfile != null` before deriving, and `setMyProfile(item)` assigns `mProfile = item` only after the null check. Both keep those guards around the helper call. `setMyProfile()` has no guard today and would throw on a null `mProfile`. The helper dereferences `mProfile` the same way, so that contract is unchanged, and its Javadoc says it expects `mProfile` to be set. The comment in `load` about `getSetting` returning null outside 0 to 2 stays true, because the helper calls the same `getSetting` methods.

`newsfeedConfim` starts with `if (getBadgeCount(BadgeItem.NEWFEED) > 0) {}`. The body is empty, and `getBadgeCount` only reads `item.getItemCount()`, which is `mIds.size()`. The statement does nothing, so I drop it. The callback then branches on `result.getFeeds() == null`, calling `updateBadge(BadgeItem.NEWFEED, null)` in one branch and `updateBadge(BadgeItem.NEWFEED, result.getFeeds())` in the other. The public `updateBadge(BadgeItem, List<String>)` already turns a null `ids` into `Collections.<String>emptyList()`, so both branches do the same as a single call with `result.getFeeds()`. The comment above ("a null feed list there clears it") stays accurate, because the null is still mapped to an empty list, now in `updateBadge`.

Two examples for that callback. If the server answers with feeds `["f1", "f2"]`, today the else branch stores that list and `BadgeItem.NEWFEED.getItemCount()` becomes 2, followed by one `onUpdateBadge` per listener. With the single call the list is stored the same way, giving 2 and the same notifications. If the server answers with a non-null result whose feeds are null, today the first branch passes null, `updateBadge` stores an empty list, the count is 0 and listeners are notified. The single call passes `result.getFeeds()`, which is null, so the outcome is identical. If `result` itself is null, nothing happens in either version.

For the error helper, an example makes the equivalence plain. In `updateOpenProfileSettingToServer`, a reply with `success == false` and `err` set to some error other than NONE today calls `errorProcess`, then shows the toast and restores `oldP`. With `reportError(context, err)` in place of the two lines, the order is the same: error handling first, then the `if (!success)` block. A reply with `success == true` and `err == NONE` calls nothing today and calls nothing afterwards, because the helper does the NONE check internally. In the battery sender the helper call stays inside `if (!success)`, so the asymmetry described by its comment ("errorProcess is called only when the request failed") is preserved.

`reportError` is private and sits next to `readNotice`, its first user. All of the callbacks are anonymous inner classes of the enum constant, so they reach the private method on the enclosing instance just as they already reach the private `updateBadge(MelvofenVosBadgeVO)`. I mark the context parameter `final` to match the surrounding signatures. It is not strictly required, since the helper is a named method and not a closure.

No public signature changes. `updateBadge(Context)`, `confrimBadge`, both `setMyProfile` overloads, `updateBadge(BadgeItem, List<String>)` and `newsfeedConfim` keep their names and parameters. Other code calls `MyProfile.INSTANCE.load` with a `ProfileListener`, registers `BadgeUpdateEvent` and `ProfileUpdateEvent` listeners, and uses the `BadgeItem`, `SettingProfile` and `SettingBattery` enums from `EndPointMgr` and `UserEndPointConnector`. None of these is touched. The `EndPointMgr` methods receive the same argument types, since the factory returns a `UserEndPointConnector.ResultBadgeDone`.

A test should pin down the observable behaviour that could slip. `updateBadge(Context)` and `confrimBadge` must notify badge listeners after a successful reply only when login info is set. The public `updateBadge(item, null)` must notify regardless and leave a count of 0. `newsfeedConfim` must end with a count of 0 for a null feed list and with the server's count otherwise. `setMyProfile(item)` with a public profile number outside 0 to 2 must leave `isSelectedProfileSetting(null)` true. A fake `EndPointMgr` reply with `success == true` and a non-NONE error should still reach `errorProcess` for the badge callbacks and the profile sender, but not for the battery sender.

One thing to confirm while doing this is that no subclass or reflection-based code relies on the inline anonymous callbacks being distinct classes. It is an enum with private state, so that is very unlikely.

@@ -214,11 +214,18 @@
 		EndPointMgr.INSTANCE.confirmNoticeTask(context, new UserEndPointConnector.ResultDone() {
 			@Override
 			public void onDone(boolean success, MelvofenVosResultVO result, EndPointMgr.EndPointError err) {
-				if (err != EndPointMgr.EndPointError.NONE) {
-					EndPointMgr.INSTANCE.errorProcess(context, err);
-				}
+				reportError(context, err);
 			}
 		});
+	}
+	
+	/**
+	 * Passes any error other than NONE to errorProcess. Every server callback in this class goes
+	 * through here, so the NONE check lives in one place.
+	 */
+	private void reportError(final Context context, EndPointMgr.EndPointError err) {
+		if (err != EndPointMgr.EndPointError.NONE)
+			EndPointMgr.INSTANCE.errorProcess(context, err);
 	}
 	
 	/**
@@ -234,16 +241,23 @@
 	 * replaces the four badge lists.
 	 */
 	public void updateBadge(final Context context) {
-		EndPointMgr.INSTANCE.getBadge(context, new UserEndPointConnector.ResultBadgeDone() {			
+		EndPointMgr.INSTANCE.getBadge(context, newBadgeRefreshDone(context));
+	}
+	
+	/**
+	 * Builds the callback shared by updateBadge and confrimBadge: any error goes to errorProcess,
+	 * and only a successful reply replaces the four badge lists.
+	 */
+	private UserEndPointConnector.ResultBadgeDone newBadgeRefreshDone(final Context context) {
+		return new UserEndPointConnector.ResultBadgeDone() {
 			@Override
 			public void onDone(boolean success, MelvofenVosBadgeVO result,EndPointMgr.EndPointError err) {
-				if (err != EndPointMgr.EndPointError.NONE)
-					EndPointMgr.INSTANCE.errorProcess(context, err);
+				reportError(context, err);
 				if (success) {
 					updateBadge(result);
 				}
 			}
-		});
+		};
 	}
 	
 	/**
@@ -256,9 +270,16 @@
 		BadgeItem.NOTICE.setIdList(result.getNotice());
 		BadgeItem.FRIEND_REQUEST.setIdList(result.getInvite());
 		if (mLoginInfo != null) {
-			for (BadgeUpdateEvent e : mBadgeEvents) {
-				e.onUpdateBadge();
-			}
+			notifyBadgeEvents();
+		}
+	}
+	
+	/**
+	 * Calls onUpdateBadge on every registered badge listener, in registration order.
+	 */
+	private void notifyBadgeEvents() {
+		for (BadgeUpdateEvent e : mBadgeEvents) {
+			e.onUpdateBadge();
 		}
 	}
 	
@@ -267,16 +288,7 @@
 	 * confirmed type.
 	 */
 	public void confrimBadge(final Context context, String id, BadgeItem item) {
-		EndPointMgr.INSTANCE.confrimBadge(context, id, item, new UserEndPointConnector.ResultBadgeDone() {
-			@Override
-			public void onDone(boolean success, MelvofenVosBadgeVO result,EndPointMgr.EndPointError err) {
-				if (err != EndPointMgr.EndPointError.NONE)
-					EndPointMgr.INSTANCE.errorProcess(context, err);
-				if (success) {
-					updateBadge(result);
-				}
-			}
-		});
+		EndPointMgr.INSTANCE.confrimBadge(context, id, item, newBadgeRefreshDone(context));
 	}
 	
 	/**
@@ -334,8 +346,7 @@
 					if (mProfile != null) {
 						// getSetting returns null for an index outside 0 to 2, and the selection
 						// checks below then match nothing.
-						mOpenProfileSetting = SettingProfile.getSetting(mProfile.getPublicProfile());
-						mOpenBatterySetting = SettingBattery.getSetting(mProfile.getPublicBattery());	
+						deriveOpenSettings();
 					}
 					
 					if (listener != null)
@@ -392,8 +403,7 @@
 			public void onDone(boolean success, MelvofenVosResultVO item,EndPointMgr.EndPointError err) {
 				// Any error is passed to errorProcess, and the revert plus failure toast happen
 				// only when success is false.
-				if (err != EndPointMgr.EndPointError.NONE)
-					EndPointMgr.INSTANCE.errorProcess(context, err);
+				reportError(context, err);
 				if (!success) {
 					Toast.makeText(context, R.string.toast_msg_fail_profile_setting, Toast.LENGTH_SHORT).show();
 					mOpenProfileSetting = oldP;
@@ -411,8 +421,7 @@
 			public void onDone(boolean success, MelvofenVosResultVO item,EndPointMgr.EndPointError err) {
 				// Unlike the profile variant, errorProcess is called only when the request failed.
 				if (!success) {
-					if (err != EndPointMgr.EndPointError.NONE)
-						EndPointMgr.INSTANCE.errorProcess(context, err);
+					reportError(context, err);
 					Toast.makeText(context, R.string.toast_msg_fail_profile_battery_setting, Toast.LENGTH_SHORT).show();
 					mOpenBatterySetting = oldP;
 				}
@@ -427,8 +436,7 @@
 			EndPointMgr.INSTANCE.updateNickName(context, newName, new UserEndPointConnector.ResultDone() {
 				@Override
 				public void onDone(boolean success, MelvofenVosResultVO item,EndPointMgr.EndPointError err) {
-					if (err != EndPointMgr.EndPointError.NONE)
-						EndPointMgr.INSTANCE.errorProcess(context, err);
+					reportError(context, err);
 					
 					// The callback runs on every server reply, success or failure, before the
 					// toast or the nickname update.
@@ -498,16 +506,23 @@
 	 * Expects mProfile to be set; it re-derives both visibility settings from the stored profile.
 	 */
 	public void setMyProfile() {
-		mOpenProfileSetting = SettingProfile.getSetting(mProfile.getPublicProfile());
-		mOpenBatterySetting = SettingBattery.getSetting(mProfile.getPublicBattery());
+		deriveOpenSettings();
 	}
 	
 	public void setMyProfile(MyProfileItem item) {
 		if (item != null) {
 			mProfile = item;
-			mOpenProfileSetting = SettingProfile.getSetting(mProfile.getPublicProfile());
-			mOpenBatterySetting = SettingBattery.getSetting(mProfile.getPublicBattery());
-		}
+			deriveOpenSettings();
+		}
+	}
+	
+	/**
+	 * Derives both visibility settings from the stored profile's public_profile and public_battery
+	 * numbers. Expects mProfile to be set; an index outside 0 to 2 leaves that setting null.
+	 */
+	private void deriveOpenSettings() {
+		mOpenProfileSetting = SettingProfile.getSetting(mProfile.getPublicProfile());
+		mOpenBatterySetting = SettingBattery.getSetting(mProfile.getPublicBattery());
 	}
 	
 	private void setProfile(MyProfileItem profile) {
@@ -589,13 +604,10 @@
 	public void updateBadge(BadgeItem item, List<String> ids) {
 		item.setIdList(ids == null ? Collections.<String>emptyList() : ids);
 		
-		for (BadgeUpdateEvent e : mBadgeEvents) {
-			e.onUpdateBadge();
-		}
+		notifyBadgeEvents();
 	}
 	
 	public void newsfeedConfim(final Context context) {
-		if (getBadgeCount(BadgeItem.NEWFEED) > 0) {}
 		// Clears the newsfeed badge locally first, then confirms with a null id. A non-null server
 		// result then replaces the feed list with the server's, and a null feed list there clears
 		// it.
@@ -604,13 +616,9 @@
 				new UserEndPointConnector.ResultBadgeDone() {
 					@Override
 					public void onDone(boolean success, MelvofenVosBadgeVO result,EndPointMgr.EndPointError err) {
-						if (err != EndPointMgr.EndPointError.NONE)
-							EndPointMgr.INSTANCE.errorProcess(context, err);
+						reportError(context, err);
 						if (result != null) {
-							if (result.getFeeds() == null) {
-								updateBadge(BadgeItem.NEWFEED, null);
-							} else
-								updateBadge(BadgeItem.NEWFEED, result.getFeeds());
+							updateBadge(BadgeItem.NEWFEED, result.getFeeds());
 						}
 					}
 				});
